When the SDK runs the rebate init request, nothing tells the caller when it finishes or how it went. The outcome only lands in shared static fields. A caller that wants to react, for example by showing the rebate amounts, must poll those fields and cannot tell a fresh result from a stale one. Callers should be able to receive this call's own outcome directly, on both success and failure.

Today the model is built with a null presenter, and handleResponse sends every reply to onOpSuccess or onOpFail. Both methods only write to PrivatedConstants. onOpSuccess sets isRebateInitSuccess and isRebateSupported to true and copies getTotal_money() and getMoney() into totalCount and exchangeMoney. onOpFail sets both flags to false and stores error.getMsg() in rebateNotSupportMsg. Nothing signals that the request has completed. A caller cannot tell "not finished yet" from "finished earlier". On failure, totalCount and exchangeMoney keep whatever an earlier success left there, so reading them after a failure can give old amounts.

I want an optional per-instance callback, set on the model before the request runs. It gets the success values from this reply, or the OkError for this failure. Routing the result through the presenter does not fit, because the only caller passes null for it, and OkViewModel probably relies on that presenter for dialogs and view work this model avoids. A setter keeps the constructor signature unchanged, so `new RebateInitModel(null, requestInitData)` still compiles and behaves as before. The shared fields are still written first, in the same order, so code that reads them sees no difference.

The success callback receives the two strings taken from rebateInit, not from PrivatedConstants. This keeps the listener tied to its own call even if another init call later overwrites the shared fields. The failure callback receives the OkError unchanged, so the listener can tell the three failure paths apart. An empty body gives OkConstants.NULL_ERROR, a bad signature gives OkConstants.ILLEGAL_ERROR, and a nonzero code gives a fresh OkError carrying that code and the server message. The listener is notified after the static fields are set, so it can read those fields and find them consistent. It probably runs on whatever thread OkViewModel calls handleResponse on. Callers that touch views should keep that in mind, and I note it in the interface's comment. With no listener set, both methods behave exactly as they do now. The header comment needs a sentence about the listener.

Take a reply with code 0, a valid signature, total_money "120" and money "12". Today it only sets the two flags and stores "120" and "12". With a listener set, the same fields are written and then onRebateInitSuccess("120", "12") is called. For a reply with code 3 and msg "closed", today the flags become false and rebateNotSupportMsg becomes "closed". Now the listener also gets onRebateInitFail with an error whose getCode() is 3 and whose getMsg() is "closed", and no success amounts are passed.

A test should cover four cases. Success delivers the reply's own amounts. Each of the three failure paths delivers the matching error. A null listener changes nothing. The static fields hold their values before the callback fires.

@@ -3,7 +3,8 @@
  * PrivatedConstants instead of notifying the presenter. handleResponse classifies replies like the
  * other rebate models: an empty body, a failed signature or a nonzero code go to onOpFail, and
  * everything else goes to onOpSuccess. Code that reads these shared fields sees only the latest
- * init call's result.
+ * init call's result. A caller may also register an OnRebateInitListener to be told the outcome
+ * of this particular call once the shared fields have been updated.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -25,6 +26,22 @@
         super(r2Present, request);
     }
 
+    /**
+     * Optional callback told about the outcome of this init call, after the shared fields in
+     * PrivatedConstants have been updated. It runs on the thread that delivers the response.
+     */
+    public interface OnRebateInitListener {
+        void onRebateInitSuccess(String totalMoney, String money);
+
+        void onRebateInitFail(OkError error);
+    }
+
+    private OnRebateInitListener listener;
+
+    public void setOnRebateInitListener(OnRebateInitListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onOpSuccess(ResponseData respData) {
         PrivatedConstants.isRebateInitSuccess = true;
@@ -36,6 +53,11 @@
         // keys were missing.
         PrivatedConstants.totalCount = rebateInit.getTotal_money();
         PrivatedConstants.exchangeMoney = rebateInit.getMoney();
+        if (listener != null) {
+            // Pass this reply's own amounts rather than the shared fields, which a later call
+            // may overwrite.
+            listener.onRebateInitSuccess(rebateInit.getTotal_money(), rebateInit.getMoney());
+        }
     }
 
     @Override
@@ -45,6 +67,9 @@
         // On failure totalCount and exchangeMoney are left untouched, so they may still hold
         // values from an earlier successful call.
         PrivatedConstants.rebateNotSupportMsg = error.getMsg();
+        if (listener != null) {
+            listener.onRebateInitFail(error);
+        }
     }
 
     @Override
